The count area of the live room line-up strip can tell a viewer something untrue. Someone who is live but holds no place in the queue is told they are waiting in position 0. A viewer who was offered the join button and then becomes the anchor keeps the join background behind the queue size.

A live viewer with no queue position should read "您当前\n正在麦上". The join look should appear only while joining is on offer, and a tap should ask to join only then, never before any data has arrived. All other texts and the existing calls stay as they are.

The count area has one job: to tell the viewer where they stand with the queue. Today setData decides that through nested conditions, and each branch sets the text and the badge, and all but the anchor's the background, by hand. The branches do not all set the same things, and one of them covers two situations that need different words. Both faults come from that shape.

The first fault is the position text. The join branch is taken only when seatIndex is below zero and isCurrentLiveUser is false. Everything else that is not the anchor falls into the last branch, which prints seatIndex + 1 as the place in the queue. A viewer who is live and has a negative seatIndex therefore lands there too, although the number means nothing for them.

With concrete values, setData for a non-anchor with seatIndex -1 and isCurrentLiveUser true gives "您当前排队\n第 0 位" under the present lines. No queue has a position 0, and the person is not waiting at all. Under the new lines the same call gives "您当前\n正在麦上", with no background and no badge. A call with seatIndex 2 gives "您当前排队\n第 3 位" both before and after.

The existing comment already says that a negative seatIndex means not in the queue unless the user is the current live user, so this combination is expected input and not a caller mistake. I treat it as a state of its own. Rejecting it, or sending it to the join branch, would be wrong, because a live person would then be invited to join a queue they have probably just left.

The second fault is the background. The join branch sets icon_live_join_line_bg on countText, and the position branch clears it with resource 0. The anchor branch sets the text and hides the badge but never touches the background. If the strip first shows "加入排队" and the next call has isAnchor true with five queued users, the text becomes "排队人数\n5" while the join background stays behind it. After the change that second call clears it.

I could mend both with two small additions: one more condition in the else branch and one more setBackgroundResource(0) for the anchor. That would work today, but the next state would invite the same omission, since nothing forces a branch to set all three things. I prefer to separate deciding the state from drawing it, so that every state passes through the same drawing code.

So I introduce a private sealed class, CountStatus, which carries a text and a canJoin flag that is false unless a state says otherwise. It has four cases: QueueSize for the anchor, Waiting for a viewer with a position, OnMic for a live viewer without one, and Joinable. Only Joinable sets canJoin. A plain enum fits less well, because two of the texts depend on a number. A sealed class lets each case build its own text from what it is given.

The decision moves into resolveCountStatus, where the order of the checks carries the meaning. The anchor comes first, as it does now, whatever the other arguments are. A seatIndex of zero or more comes next and gives Waiting, which matches the present result for both values of isCurrentLiveUser. Only a negative seatIndex reaches the last two cases, and there isCurrentLiveUser picks between OnMic and Joinable. A live viewer who does hold a place keeps seeing that place; I see no reason in these lines to change that.

Drawing moves into showCountStatus. It stores the status, sets the text, sets either the join background or resource 0, and passes canJoin to setVisibleStatus. Background and badge both follow the one flag, so they can no longer disagree. I keep setVisibleStatus as it is, because showing and hiding the badge is still needed and its signature already takes exactly the boolean I have.

The tap handler is the third place where the state matters, and today it reads it back from a view: a tap counts as joining if badgeImage is visible. Once setData has run, that agrees with the join state. Before that, the answer depends on whatever visibility the layout gives the badge, which has nothing to do with whether joining is possible. With the stored status the handler asks countStatus?.canJoin == true. The status is null until the first setData, so an early tap does nothing, and the join rule no longer rests on how the badge happens to be drawn.

One visible consequence deserves a check. If the layout itself gives countText a background, an anchor who never passes through the join state would keep it today and lose it after this change. The position branch already clears the background for ordinary viewers, so I take an empty background to be the normal look outside joining. That still has to be confirmed against the layout resource.

For callers nothing changes in shape. LiveRoomActivity implements LineUpListener, and I leave that interface alone, so it should compile as before. setData keeps its name, parameters and order. CountStatus is private, as are the field and both functions, so none of this leaks out. I also document the parameters of setData, because the way the two flags and seatIndex interact is exactly what went wrong, and a caller should not have to work it out from the body.

The comments need care as well. The header speaks of three states and ties join taps to the visible badge; both statements become false, so I reword them. The notes that explain the anchor example and the cleared background move to where those decisions now live, and the two Chinese comments go with the cases they describe.

A test should pin down the four states and the moves between them. For a non-anchor, seatIndex -1 gives "加入排队" with the badge when not live, and "您当前\n正在麦上" without it when live; seatIndex 0 gives "您当前排队\n第 1 位" in either case. Going from the join state to the anchor must leave countText without a background. A tap on containerLayout must reach onClickJoin only in the join state, and must do nothing on a fresh view, whatever the badge's initial visibility. Since blockingClickListener probably ignores rapid repeats, each tap check is safer on its own view.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal strip with up to three queued users' avatars and a count/status area, split
  * by a middle divider. setData is the entry point. It reloads an avatar only when that slot's user
- * changed, keeps the list for later seat taps, and puts the count text into one of three states
- * from isAnchor, seatIndex and isCurrentLiveUser. The listener from setJoinQueueClickListener gets
- * both seat taps and join taps. Join taps are forwarded only while the badge image is visible, and
- * setData shows the badge only in the join state.
+ * changed, keeps the list for later seat taps, and puts the count area into one of four states from
+ * isAnchor, seatIndex and isCurrentLiveUser. That state alone decides the text, its background, the
+ * badge and whether a tap asks to join. The listener from setJoinQueueClickListener gets both seat
+ * taps and join taps. Join taps are forwarded only in the join state, so never before setData.
  */
 package com.example.ayun.workbee.ui.live.widget
 
@@ -43,6 +43,12 @@
     private var preThreeUsers: List<RoomUserInfo> = listOf()
     private var listener: LineUpListener? = null
 
+    /**
+     * The status drawn by the last setData call, or null before the first one. Join taps are
+     * judged by it.
+     */
+    private var countStatus: CountStatus? = null
+
 
     init {
         // 配置通用属性
@@ -53,10 +59,10 @@
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.vertical_divider)
         setPadding(0, BannerUtils.dp2px(3f), 0, 0)
 
-        // A tap on the container counts as a join request only while the badge is visible, which
-        // means the join state set by setData.
+        // A tap on the container counts as a join request only while joining is on offer. With no
+        // data yet, or for a viewer who is queued or live, it does nothing.
         binding.containerLayout.blockingClickListener {
-            if (binding.badgeImage.isVisible) {
+            if (countStatus?.canJoin == true) {
                 listener?.onClickJoin()
             }
         }
@@ -91,6 +97,37 @@
         // Does nothing when no user sits at that index, e.g. a tap on the third seat while only
         // two users are queued.
         listener?.showUserCard(preThreeUsers.getOrNull(index)?.id ?: return)
+    }
+
+    /**
+     * The order of the branches matters. The anchor always gets the queue size, and a place in the
+     * queue wins over being live, so a position is shown only when there is a real one.
+     */
+    private fun resolveCountStatus(
+        queueSize: Int,
+        isAnchor: Boolean,
+        seatIndex: Int,
+        isCurrentLiveUser: Boolean
+    ): CountStatus {
+        return when {
+            isAnchor -> CountStatus.QueueSize(queueSize)
+            seatIndex >= 0 -> CountStatus.Waiting(seatIndex + 1)
+            isCurrentLiveUser -> CountStatus.OnMic
+            else -> CountStatus.Joinable
+        }
+    }
+
+    /**
+     * Every status is drawn here in full, so nothing is left over from the one before.
+     */
+    private fun showCountStatus(status: CountStatus) {
+        countStatus = status
+        binding.countText.text = status.text
+        // Resource 0 clears the background that the join state set.
+        binding.countText.setBackgroundResource(
+            if (status.canJoin) R.drawable.icon_live_join_line_bg else 0
+        )
+        setVisibleStatus(status.canJoin)
     }
 
     private fun setVisibleStatus(
@@ -111,6 +148,15 @@
 
     }
 
+    /**
+     * Shows the first three users of [data] and the count area that fits the viewer.
+     *
+     * @param data the whole queue in order; its size is what the anchor reads
+     * @param isAnchor whether the viewer is the anchor, which overrides the two arguments below
+     * @param seatIndex the viewer's zero-based place in the queue, negative when not queued
+     * @param isCurrentLiveUser whether the viewer is live now; with a negative seatIndex it tells
+     * a live viewer from one who may join
+     */
     fun setData(
         data: List<RoomUserInfo>,
         isAnchor: Boolean,
@@ -132,27 +178,8 @@
                 }
             }
             this@LiveRoomLineUpContainer.preThreeUsers = data
-            // The anchor sees the full queue size. Five queued users show "排队人数\n5".
-            if (isAnchor) {
-                countText.text = "排队人数\n${data.size}"
-                this@LiveRoomLineUpContainer.setVisibleStatus(false)
-            } else {
-                // A negative seatIndex means not in the queue, unless the user is the current live
-                // user.
-                if (seatIndex < 0 && !isCurrentLiveUser) {
-                    // 没在麦上 显示加入排队
-                    countText.text = "加入排队"
-                    this@LiveRoomLineUpContainer.setVisibleStatus(true)
-                    countText.setBackgroundResource(R.drawable.icon_live_join_line_bg)
-                } else {
-                    // 普通的显示位置
-                    countText.text = "您当前排队\n第 ${seatIndex + 1} 位"
-                    // Resource 0 clears the background that the join state set.
-                    countText.setBackgroundResource(0)
-                    this@LiveRoomLineUpContainer.setVisibleStatus(false)
-                }
-            }
-        }
+        }
+        showCountStatus(resolveCountStatus(data.size, isAnchor, seatIndex, isCurrentLiveUser))
     }
 
 
@@ -161,6 +188,32 @@
     }
 
 
+    /**
+     * What the count area says to the viewer. Only [Joinable] offers joining, which brings the
+     * badge, the join background and the join tap with it.
+     */
+    private sealed class CountStatus(val text: String, val canJoin: Boolean = false) {
+        /**
+         * For the anchor. Five queued users show "排队人数\n5".
+         */
+        class QueueSize(size: Int) : CountStatus("排队人数\n$size")
+
+        /**
+         * 普通的显示位置. The position counts from one.
+         */
+        class Waiting(position: Int) : CountStatus("您当前排队\n第 $position 位")
+
+        /**
+         * Live without a place in the queue, so there is no position to show.
+         */
+        object OnMic : CountStatus("您当前\n正在麦上")
+
+        /**
+         * 没在麦上 显示加入排队
+         */
+        object Joinable : CountStatus("加入排队", canJoin = true)
+    }
+
     interface LineUpListener {
         fun onClickJoin()
 
